A curve item can be moved through a matrix or cloned whole, but it cannot say where it runs between its ends, nor give up just a part of itself. Anyone who wants half a curve, a dash or a label position has to take the control points and do the cubic arithmetic by hand. We want an item to report the point at a given parameter from 0 to 1, and to supply the stretch between two such parameters as a separate item in the same style. Parameters outside that range should be refused. Existing behaviour must stay as it is.

The class holds one cubic curve and a style, and its operations treat the curve as a whole. setCurve copies in a complete curve, transform writes four mapped points back, and cloneItem ends by returning a full copy with the same style. None of these answers a question about the inside of the curve, such as where it is halfway along its parameter or what four points describe its first half.

That leaves the work to callers. Several of them already reach for individual control points through getCurve, to grow a bounding box or write a path, so the raw data is easy to get. What is missing is the cubic arithmetic on top of it, and that belongs with the curve. A caller who cuts a curve by hand also has to rebuild an item and remember to give it the right style, which is easy to forget because the field starts out as ArgbColor.Default.

Two operations cover the need. getPointAt takes a parameter and returns a point. getPortion takes two parameters and returns a new BezierPath covering what lies between them. I considered a method that cuts the curve in two at one parameter, but a dash in the middle would then need two cuts with the second parameter rescaled to the remaining piece. Taking both limits at once avoids that, and cutting in two is simply asking for 0 to t and then t to 1.

The arithmetic is repeated linear interpolation between neighbouring points. Three rounds bring four points down to one. If every round uses the same t, the result is the curve point at t. If the rounds use a mixture of the two limits, the results are exactly the control points of the stretch: from, from, to gives the first control point, and from, to, to gives the second. One private helper taking three parameters therefore serves both public methods, and no separate polynomial has to be kept in step with it.

Take a curve with points (0,0), (0,4), (8,4) and (8,0). Today the item offers only those four points, and a clone has the same four. With the new method, getPointAt(0.5f) interpolates to (0,2), (4,4), (8,2), then to (2,3), (6,3), and finally returns (4,3). getPortion(0, 0.5f) gives (0,0), (0,2), (2,3), (4,3), and getPortion(0.5f, 1) gives (4,3), (6,3), (8,2), (8,0).

The two halves in that example share (4,3), and I want that to hold for any cut, not only for tidy numbers. The end of one portion and the start of the next both come from the helper with the same value in all three places, so the same operations run on the same inputs and the joint has no rounding gap. Computing the second half from an already cut remainder would not give that assurance.

The form of the interpolation matters as well. Writing it as a + (b - a) * t can miss b slightly at t = 1 when the coordinates differ greatly in size. I weight the two points by 1 - t and t instead, so for ordinary finite coordinates a weight of 0 or 1 returns one of the points exactly. As a result getPortion(0, 1) reproduces the original four coordinates, and the parameters 0 and 1 land on the true ends.

The order of the limits needs a decision. I allow the first to be larger than the second, because the same formula then yields that stretch traced backwards, and getPortion(1, 0) is the whole curve in reverse. Rejecting it would take extra code to remove something useful. Equal limits give four coincident points, which is a degenerate curve but an honest answer to the question asked.

Values outside 0 to 1 are different. The formula would happily extrapolate past the ends, and a caller asking for a part of the curve almost certainly has a mistake in that case. Both methods throw IllegalArgumentException with the offending value in the message. The check is phrased as the negation of being in range, so NaN fails it too instead of spreading into the coordinates.

A portion should be as independent as a clone. Every interpolation makes a new PointF2, so nothing returned is one of this item's own points, and this item's curve is only read. The style goes through the constructor that cloneItem already uses, which means the same style object is handed on. I note that beside the field, and the class comment gains a description of the two operations. The existing methods keep their statements, so present callers see no difference.

A test should pin down the worked example for both halves, exact equality at the joint for an awkward parameter such as 0.3f, and the four original coordinates for 0 to 1. It should also check the reversed order for 1 to 0, the exception for -0.1f, 1.1f and NaN, and that changing a portion's points leaves the source item untouched.

@@ -2,7 +2,9 @@
  * A drawable item holding one cubic Bezier curve and a color style. The constructors and setCurve
  * copy the given points into the item's own curve, while getCurve hands out that curve itself.
  * transform maps all four points through a matrix and stores them back. cloneItem builds a copy
- * with new point objects and the same style.
+ * with new point objects and the same style. getPointAt gives the point at a curve parameter from
+ * 0 (start) to 1 (end), and getPortion gives the stretch between two such parameters as a new
+ * item with the same style.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -15,6 +17,7 @@
 public class BezierPath extends BaseItem implements Curve2, BinaryRecordBase
 {
 	private BezierCurve curve = new BezierCurve();
+	// Clones and portions of this item are given this same style object.
 	private ArgbColor style = ArgbColor.Default;
 
 	public BezierPath()
@@ -59,6 +62,13 @@
 		value.CloneTo(curve);
 	}
 
+	public final PointF2 getPointAt(float t)
+	{
+		// The result is always a new point, also at the two ends of the curve.
+		checkParameter(t);
+		return blend(t, t, t);
+	}
+
 	@Override
 	public final void transform(Matrix2 matrix)
 	{
@@ -75,6 +85,22 @@
 		curve.setControl1(points[1].Clone());
 		curve.setControl2(points[2].Clone());
 		curve.setEnd(points[3].Clone());
+	}
+
+	public final BezierPath getPortion(float from, float to)
+	{
+		checkParameter(from);
+		checkParameter(to);
+
+		// Mixing the two limits in the blend yields the control points of the stretch between
+		// them. Portions that share a limit compute that point in the same way, so they meet
+		// without a gap. If from is larger than to, the stretch runs backwards.
+		BezierCurve portion = new BezierCurve();
+		portion.setStart(blend(from, from, from));
+		portion.setControl1(blend(from, from, to));
+		portion.setControl2(blend(from, to, to));
+		portion.setEnd(blend(to, to, to));
+		return new BezierPath(portion, style);
 	}
 
 	@Override
@@ -95,4 +121,32 @@
 		curve.CloneTo(cloned.curve);
 		return cloned;
 	}
+
+	private PointF2 blend(float t1, float t2, float t3)
+	{
+		// Three rounds of interpolation, each with its own parameter, reduce the four points of
+		// the curve to one.
+		PointF2 a = interpolate(curve.getStart(), curve.getControl1(), t1);
+		PointF2 b = interpolate(curve.getControl1(), curve.getControl2(), t1);
+		PointF2 c = interpolate(curve.getControl2(), curve.getEnd(), t1);
+		PointF2 ab = interpolate(a, b, t2);
+		PointF2 bc = interpolate(b, c, t2);
+		return interpolate(ab, bc, t3);
+	}
+
+	private static PointF2 interpolate(PointF2 a, PointF2 b, float t)
+	{
+		// Weighting both points keeps the result exact when t is 0 or 1.
+		return new PointF2(a.getX() * (1 - t) + b.getX() * t,
+			a.getY() * (1 - t) + b.getY() * t);
+	}
+
+	private static void checkParameter(float t)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(t >= 0 && t <= 1))
+		{
+			throw new IllegalArgumentException("Curve parameter must be between 0 and 1: " + t);
+		}
+	}
 }
